Putting a layer on a second map view leaves its old drawing behind in the first one: the link is overwritten, and the old engine layer can no longer be found to take it out. There is also no way to undo the link, so a discarded layer keeps its map views and map callbacks alive.

A layer should belong to one map view at a time and leave the old one when it moves. It should also be possible to release one layer, or all layers of a map being torn down, including the map's callbacks. A late release from a former map must not disturb the new one. Initialising again on the same view stays as it is.

Today initLayer does three things: it stores the map view in layer.mapView, stores the Mapsforge view in layer.mapsforgeMapView, and calls layer.initLayer() so the subclass can set itself up. It never looks at what those fields held before. For a layer being added for the first time that is fine, because there is nothing to look at. For a layer that already sits on another map it loses information.

Take a layer L and two Mapsforge views, A and B. After initLayer on A, L.mapsforgeMapView is A and the subclass setup has produced an engine layer, call it E1. The map class then reads E1 through getMapsforgeLayer and adds it to A's layer list. Now L is initialised on B. The present lines overwrite A with B, and the subclass setup most likely replaces E1 with a new E2. E1 is still in A's list, but nothing reachable from L leads to it any more. When the first map later tries to remove L, it asks for the current engine layer, gets E2, and E2 was never in A's list. The old drawing stays for as long as A lives.

The second gap is that the link only goes one way. The fields get set and nothing here ever clears them. An application that keeps a layer object after its map has gone also keeps both views through it, and on Android a view usually holds its context. The status and visibility callbacks have the same problem: each is a single slot, filled on behalf of the map and never emptied by it.

Both problems come from the same missing idea, which is that the link between a layer and a view has an end as well as a beginning. I want that end to live beside initLayer, since this class already writes the protected fields and is the only sensible place to unwrite them. Asking the map class to clear the fields would mean opening them up beyond the package, which is exactly what this class exists to avoid.

For the move, the check goes at the top of initLayer, before either field is assigned. That is the last moment at which L still knows both A and E1. If the stored view is non-null and differs from the incoming one, E1 is taken out of A's layer list and the mapsforgeLayer field is set to null. Then the assignments and the subclass setup run as they do now. With the example above, A's list no longer contains E1, and L ends up linked to B with whatever engine layer its setup builds.

Setting the engine field to null matters as well as removing the engine layer. If a subclass only builds its engine layer when none exists, a leftover E1 would be carried over to B while still configured for A. If a setup produces no engine layer at all, a caller should see null and not a stale object. The map class already tests for a null engine layer before one of its add calls, so null is a value it knows how to meet.

The comparison is by identity and only fires for a different view. That is deliberate, because one vector layer initialises itself again through this same method, probably on the view it is already on. For that case the condition is false, nothing is removed, and the three existing statements run exactly as before. A first initialisation is equally untouched, since the stored view is null then.

For the explicit release I considered a method that takes only the layer, and decided against it. Suppose L has moved from A to B, and the first map is torn down afterwards, still holding L in its own list. A release by layer alone would pull L off B, which is the wrong map. So releaseLayer takes the view being left as well, and does nothing but return false unless the layer is still linked to that view. In the example, releasing L from A after the move returns false and L stays on B; releasing it from B returns true and clears the link. The same test is useful by itself, so isLinkedTo is public, and it answers false when either argument is null.

Within a successful release, order matters a little. I clear the two callbacks first, so nothing triggered by the removal can reach the map being left. Then the engine layer comes out of the list, which needs mapsforgeMapView to be still set, and only then are the two view fields cleared. I clear the callbacks through this class's own setters and not with a bare null on the layer, because the typed parameters here leave no doubt about which setter is meant should the layer have several. The layer's setters probably just store the value, and an empty slot is the state a layer is in before a map takes it, so firing without a listener should already be safe.

On a move I leave the callbacks alone. The receiving map sets its status listener itself, and I cannot be sure every caller sets its visibility listener after initialising and never before; clearing the slot inside initLayer could then wipe the new map's listener. The price is that a visibility listener from the old map survives a move until it is replaced or the layer is released. That is how it works today, and a caller who wants a clean break can release from A before initialising on B.

Tearing down a whole map is the natural use of all this, so releaseLayers walks a list and releases each entry that is still linked to the given view. With a list holding L1 on A, L2 moved to B and a null entry, a call for A returns 1: only L1 is released, and the other two are skipped by the same test. It changes nothing in the list itself, because the list belongs to the caller.

There is one hazard in the release. The dynamic layer's drawing code asks for the Mapsforge view and immediately reads its frame buffer, probably on a drawing thread. If a release happens while such a draw is in progress, that view may already be null. Taking the engine layer out of the list first stops later draws, but may not stop one that has already begun. Whether the engine holds a lock on its list while drawing still has to be checked before the map class starts calling release on live maps. The move does not have this problem with the view field, which goes straight from the old view to the new one and is never null in between.

The projection is not part of the link. Release does not touch it, and the map class reads it to set up the shared projection, so I state in its documentation that it stays. The comments on the engine layer and the engine view need the same care: the first now says only that the field is null until initLayer has run, which would be half the truth once a release can make it null again. The listener documentation should also say that null clears the slot, since release relies on that.

A test should initialise one layer on two views, adding the engine layer to the first, and check that the first view's list no longer holds it. It should then release from the first view and expect false with the link to the second intact, and release from the second and expect true with the view and the engine layer both null. Another should initialise twice on the same view and check that no engine layer is taken out of that view's list. Releasing a mixed list and checking the count covers the rest.

@@ -17,6 +17,10 @@
  * 
  *    基于mapsforge的函数通过委托类调用
  * 
+ * 图层与地图视图的关联由initLayer建立, 由releaseLayer解除
+ * 
+ *    一个图层同一时刻只关联一个地图视图, 关联到另一个视图时会先离开原视图
+ * 
  */
 public class LayerDelegate {
 
@@ -30,12 +34,12 @@
    */
   public static org.mapsforge.map.layer.Layer getMapsforgeLayer(Layer layer) {
     // Reads the protected field directly because this class shares the package. It is null until
-    // initLayer has run.
+    // initLayer has run, and null again once releaseLayer has ended the link.
     return layer.mapsforgeLayer;
   }
   
   /**
-   * 获取Mapsforge地图视图对象
+   * 获取Mapsforge地图视图对象, 图层未初始化或已解除关联时为null
    * 
    * @param layer 图层对象
    * 
@@ -49,11 +53,20 @@
   /**
    * 将com.zaltetia.android.maps.v3.layers.Layer和org.mapsforge.map.layer.Layer相互关联
    * 
+   * 图层仍关联着另一个地图视图时, 先从原视图移除其Mapsforge图层, 再关联到新的视图.
+   * 对同一视图重复调用时不做移除. 监听器不受影响, 由新地图重新设置
+   * 
+   * @param layer 图层对象
    * @param mapView 地图视图
    * @param mapsforgeView Mapsforge地图视图
    * 
    */
   public static void initLayer(Layer layer, com.zaltetia.android.maps.v3.MapView mapView, MapView mapsforgeView) {
+    if (layer.mapsforgeMapView != null && layer.mapsforgeMapView != mapsforgeView) {
+      // The assignments below forget the old view, so this is the last moment at which the old
+      // Mapsforge layer can be found and taken out of it.
+      removeMapsforgeLayer(layer);
+    }
     // Both views are assigned before initLayer, so the subclass setup and later calls such as
     // hitTest can read them.
     layer.mapView = mapView;
@@ -62,7 +75,77 @@
   }
 
   /**
-   * 获取图层的投影转换类
+   * 判断图层当前是否关联到指定的Mapsforge地图视图
+   * 
+   * @param layer 图层对象
+   * @param mapsforgeView Mapsforge地图视图
+   * 
+   * @return 关联到该视图时返回true, 任一参数为null时返回false
+   * 
+   */
+  public static boolean isLinkedTo(Layer layer, MapView mapsforgeView) {
+    return layer != null && mapsforgeView != null && layer.mapsforgeMapView == mapsforgeView;
+  }
+
+  /**
+   * 解除图层与指定地图视图的关联, 与initLayer对应. 之后可再次调用initLayer
+   * 
+   * @param layer 图层对象
+   * @param mapsforgeView 图层要离开的Mapsforge地图视图
+   * 
+   * @return 已解除关联时返回true, 图层未关联到该视图时不做任何改变并返回false
+   * 
+   */
+  public static boolean releaseLayer(Layer layer, MapView mapsforgeView) {
+    if (!isLinkedTo(layer, mapsforgeView)) {
+      // The layer may have moved on already. A late call from its former map must not detach it
+      // from the new one.
+      return false;
+    }
+    // The listeners go first, so that nothing below can call back into the map being left.
+    setOnStatusChangeListener(layer, null);
+    setOnLayerVisibilityChangeListener(layer, null);
+    removeMapsforgeLayer(layer);
+    layer.mapsforgeMapView = null;
+    layer.mapView = null;
+    return true;
+  }
+
+  /**
+   * 解除一组图层与指定地图视图的关联, 用于地图销毁. 列表本身不会被修改
+   * 
+   * @param layers 图层列表
+   * @param mapsforgeView 图层要离开的Mapsforge地图视图
+   * 
+   * @return 实际解除关联的图层数量
+   * 
+   */
+  public static int releaseLayers(List<? extends Layer> layers, MapView mapsforgeView) {
+    int released = 0;
+    for (Layer layer : layers) {
+      if (releaseLayer(layer, mapsforgeView)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * 从图层当前关联的Mapsforge地图视图中移除其Mapsforge图层
+   * 
+   * @param layer 已关联地图视图的图层对象
+   * 
+   */
+  private static void removeMapsforgeLayer(Layer layer) {
+    if (layer.mapsforgeLayer != null) {
+      layer.mapsforgeMapView.getLayerManager().getLayers().remove(layer.mapsforgeLayer);
+      // Cleared so that the next initLayer does not start from a layer built for the old view.
+      layer.mapsforgeLayer = null;
+    }
+  }
+
+  /**
+   * 获取图层的投影转换类, 解除关联(releaseLayer)不会清除该对象
    * 
    * @param layer 图层
    * 
@@ -114,7 +197,7 @@
    * 设置图层状态改变的回调函数(地图的OnStatusChangeListener).
    * 
    * @param layer 图层
-   * @param statusChangeListener 图层加载状态变化时的回调函数.
+   * @param statusChangeListener 图层加载状态变化时的回调函数, 为null时清除.
    * 
    */
   public static void setOnStatusChangeListener(Layer layer, com.zaltetia.android.maps.v3.EzMap.OnStatusChangeListener statusChangeListener) {
@@ -125,12 +208,13 @@
    * 设置图层可视化状态改变的回调函数.用于所有图层可视化状态改变的同步
    * 
    * @param layer 图层
-   * @param visibilityChangeListener 图层可视化发生变化时的回调函数.
+   * @param visibilityChangeListener 图层可视化发生变化时的回调函数, 为null时清除.
    * 
    */
   public static void setOnLayerVisibilityChangeListener(Layer layer, Layer.OnLayerVisibilityChangeListener visibilityChangeListener) {
     if (layer != null) {
-      // This replaces any listener set earlier. A null layer is ignored.
+      // This replaces any listener set earlier. A null layer is ignored. releaseLayer passes a null
+      // listener to empty the slot.
       layer.setOnVisibilityChangeListener(visibilityChangeListener);
     }
   }
